The repair material log repository returns its two list reads, the full list and the list for one repair log, exactly as the DAO delivers them. Code that sets the repository up cannot ask for another order, so every consumer that needs one has to sort the result itself.

Please make it possible to choose the order of the entries when the repository is constructed, and have both list reads follow it. Entries that the chosen order treats as equal should stay in DAO order. Constructing the repository with only the database must keep working and return the same lists as today.

Both list reads are plain pass-throughs. getAll and getAllByRepairLogId each fetch the DAO through activeDatabase() and return its list from inside handleRequest. The repository therefore contributes nothing to the order of the entries. The constructor takes only dmToirDatabase, so whoever sets the repository up has no way to say that the materials of a repair should arrive in a particular order.

That leaves sorting to each consumer, after it has unwrapped the Either. Two consumers of the same repair log can then easily disagree about the order, and each new one has to remember to sort. The DAO queries may well have an order of their own, which still has to be checked, but a fixed query order would not remove the need for a choice here.

I want the choice to sit in the constructor, as an optional Comparator of RepairMaterialLogDbEntityWithData. The provider that builds this class hands it out as RepairMaterialLogDbRepository, so an extra method on the implementation would be out of reach for anyone holding that type. An additional parameter on the read methods would have the same problem, because the overridden signatures come from the interface. A constructor argument is set once where the repository is built, and it takes effect through the existing methods.

I considered a fixed order, for example by material, but it would change what consumers get today and would have to guess which field matters. A Comparator keeps that decision with the code that knows the entries. The parameter defaults to null, which means that the DAO order is kept. The provider passes just the DmToirDatabase, so its call still compiles and still gets the unsorted behaviour.

Suppose the DAO returns the entries M3, M1, M2 for a repair log, and the wanted order is M1, M2, M3. Under the present lines getAllByRepairLogId yields M3, M1, M2, whatever the consumer needs. With a comparator that ranks them M1, M2, M3, the same call yields M1, M2, M3. Without a comparator it still yields M3, M1, M2, and in that case the helper returns the very list that the DAO produced, without making a copy.

Ties need a defined result as well. If the comparator ranks two entries X and Y as equal and the DAO returns X before Y, X should stay first. The standard library's sortedWith is stable, so it gives that result without extra work, and it returns a new list instead of reordering the one from the DAO. An empty list sorts to an empty list, so a repair log without materials needs no special case.

The sort belongs inside the handleRequest block. The comparator is code supplied from outside and may throw, for instance on data it did not expect. This class promises that every outcome is an Either, and handleRequest is where that promise is kept, so an exception from the comparator should take the same path as one from the DAO. Sorting after handleRequest returns would need some way to map over the Either, and a throwing comparator would then probably escape to the caller. Both reads share one private helper, so that they cannot drift apart. The file comment and the class KDoc also have to mention the option, because neither says anything about order at the moment.

A test should pin down four things, using a DAO double that returns M3, M1, M2. With only the database given, both reads keep that order. With a comparator, both reads return M1, M2, M3. Two entries that compare as equal keep their DAO order. Finally, a comparator that throws produces whatever handleRequest gives for a DAO exception. It is important to cover both getAll and getAllByRepairLogId, since an order that applied to only one of them would be more confusing than none at all.

@@ -3,7 +3,8 @@
  * database that activeDatabase() returns at call time. Each call runs inside handleRequest from
  * BaseDbRepository, so every outcome is an Either. Unlike the repair log repository, update here
  * sends the whole entity, so updatedAt is whatever the caller set. Writes whose DAO result is not
- * passed on are mapped to None.
+ * passed on are mapped to None. The two list reads follow the order given to the constructor, or
+ * the order of the DAO when none is given.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -17,9 +18,15 @@
 
 /**
  * Keeps no cached DAO; each method fetches it anew from dmToirDatabase.
+ *
+ * @param dmToirDatabase supplies the active database for each call.
+ * @param entryOrder order of the entries returned by [getAll] and [getAllByRepairLogId]; null
+ * keeps the order in which the DAO returns them.
  */
-class RepairMaterialLogDbRepositoryImpl(private val dmToirDatabase: DmToirDatabase) :
-    BaseDbRepository(), RepairMaterialLogDbRepository {
+class RepairMaterialLogDbRepositoryImpl(
+    private val dmToirDatabase: DmToirDatabase,
+    private val entryOrder: Comparator<RepairMaterialLogDbEntityWithData>? = null
+) : BaseDbRepository(), RepairMaterialLogDbRepository {
 
     override fun insert(entity: RepairMaterialLogDbEntity): Either<Failure, Long> {
         return handleRequest {
@@ -43,13 +50,19 @@
 
     override fun getAll(): Either<Failure, List<RepairMaterialLogDbEntityWithData>> {
         return handleRequest {
-            dmToirDatabase.activeDatabase().repairMaterialLogDao().getAll()
+            // Sorted inside handleRequest, so an exception from the comparator is handled like one
+            // from the DAO.
+            inEntryOrder(
+                dmToirDatabase.activeDatabase().repairMaterialLogDao().getAll()
+            )
         }
     }
 
     override fun getAllByRepairLogId(logId: String): Either<Failure, List<RepairMaterialLogDbEntityWithData>> {
         return handleRequest {
-            dmToirDatabase.activeDatabase().repairMaterialLogDao().getAllByRepairLogId(logId)
+            inEntryOrder(
+                dmToirDatabase.activeDatabase().repairMaterialLogDao().getAllByRepairLogId(logId)
+            )
         }
     }
 
@@ -87,4 +100,18 @@
             None
         }
     }
+
+    /**
+     * Returns [entries] sorted by [entryOrder], or [entries] itself when no order was given.
+     * The sort is stable, so entries that compare as equal stay in DAO order.
+     */
+    private fun inEntryOrder(
+        entries: List<RepairMaterialLogDbEntityWithData>
+    ): List<RepairMaterialLogDbEntityWithData> {
+        return if (entryOrder == null) {
+            entries
+        } else {
+            entries.sortedWith(entryOrder)
+        }
+    }
 }
